An account group that holds many revenue accounts and many debit accounts is really a net income line, but today it can only be reported as revenue. isRevenue() applies a rule for such groups internally and returns a plain true, the same answer a pure revenue group gives. Code that builds reports therefore cannot label or treat a net income group differently without copying the rule. Let callers ask an account group directly whether it is a net income group, using the same rule. The answers of isRevenue() must stay exactly as they are.

The classification of an account group comes down to two counters, ctrR for revenue accounts and ctrDR for debit accounts, filled from the group's unsecured last descendants. isRevenue() then makes two checks. If both counters are above NET_INCOME_THRESHOLD, which is 30, it returns true at once. Otherwise it returns whether ctrR is at least ctrDR. The first check is the interesting one, because it recognises a separate kind of group and then folds it into the revenue answer.

That folding is the gap. A group with 40 revenue and 5 debit accounts returns true because revenue outnumbers debit. A group with 35 revenue and 40 debit accounts also returns true, but only because both counts pass 30; on the plain comparison it would be false. From outside the two are indistinguishable. The threshold is a private constant and the counters are local variables, so a caller wanting the distinction would have to walk the descendants and repeat the rule. The budget report code already branches on isRevenue() for groups, so reports are the natural place to want the finer answer.

I add a public isNetIncome() beside isRevenue(). It returns a boolean like its neighbour and takes no arguments, so it reads the same way at a call site. For the 35 and 40 group it gives true, and for the 40 and 5 group it gives false, while isRevenue() keeps giving true for both. With 20 revenue and 25 debit accounts, both methods give false: the group is mixed, but too small for the threshold, and debit wins the comparison just as it does now.

The alternative is to replace the boolean with a three-way classification, which would be tidier on paper. But isRevenue() has existing callers and has to keep its meaning, so I would end up with two public ways to ask the same question. A settable threshold is another option the constant suggests, but that changes which groups qualify rather than revealing which ones do. It would also raise the question of where the setting is stored. A read-only question is enough for the need.

The rule must live in one place, or the two answers will drift apart. I move the threshold comparison into a small private method taking both counts, and both public methods go through it. The counting becomes a private method returning the two numbers, revenue first. I return them together rather than counting each kind separately, so that isRevenue() still fetches and walks the descendants once per call. A two-element array is plain, but it stays private and its order is documented, so a dedicated holder class seems more than this deserves.

The boundaries matter because the comparison is strict. With 30 revenue and 31 debit accounts the group is not net income, and isRevenue() is false because 30 is less than 31. With 31 of each it is net income and revenue. An empty group has 0 against 0, so it is not net income, yet isRevenue() still reports true through the tie. A net income group always counts as revenue, so the new answer can never be true while the old one is false.

A descendant that is not an AccountCode makes the count throw ClassCastException, and the new method inherits that because it uses the same count. I leave this alone, since swallowing it would make the two methods disagree about bad data. The existing TODO about the rule being temporary moves with the comparison, as the doubt applies to the rule itself. The comment on the constant should name the net income group, and the class description should say how the two answers relate. MockAccountGroup extends this class, so I still have to check that it declares nothing that clashes with the new name.

A test should pin down both answers for 35 and 40, 40 and 5, 20 and 25, 30 and 31, 31 and 31, and an empty group. The pair 35 and 40 is the most valuable one for isRevenue(), because it fails if the threshold rule is lost on the way. The pair 30 and 31 guards against the strict comparison becoming an inclusive one.

@@ -32,11 +32,14 @@
  * policy partition layer -- the data layer. Because, in theory, it is possible to have a hierarchical or linked summation of
  * different lines in an Income Statement to yield their own sums. This is usual for any accounting initiative.  
  *
+ * For reporting, isRevenue() tells whether the group counts as revenue or as debit, and isNetIncome() tells whether it
+ * holds many accounts of both kinds. A net income group always counts as revenue.
  */
 public class AccountCodeGroup extends SecurableLeafCodeGroup implements DimensionMap, AclAware
 {
 	/** 
-	 * When both the revenue and the expense counts exceed this, the group counts as revenue.
+	 * When both the revenue and the expense counts exceed this, the group is a net income group, and
+	 * it counts as revenue.
 	 */
 	private final static int NET_INCOME_THRESHOLD = 30;
     /**
@@ -178,7 +181,38 @@
 	 */
 	public boolean isRevenue() 
 	{
-		// Classifies the group by counting the categories of its unsecured last descendants. Every
+		int[] counts = countRevenueAndDebit();
+		int ctrR = counts[0];
+		int ctrDR = counts[1];
+
+		// A net income group always counts as revenue. Ties do too, so a group with no classified
+		// descendants (0 against 0) reports true.
+		return isNetIncome( ctrR, ctrDR ) || ctrR >= ctrDR;
+	}
+
+	/**
+	 * Tells a net income group apart from a group that is mostly revenue; isRevenue() is true for both.
+	 *
+	 * @return true if the revenue and the debit accounts each number more than NET_INCOME_THRESHOLD
+	 */
+	public boolean isNetIncome()
+	{
+		int[] counts = countRevenueAndDebit();
+		return isNetIncome( counts[0], counts[1] );
+	}
+
+	private boolean isNetIncome(int ctrR, int ctrDR)
+	{
+		//TODO there is sloppiness here, we probably shouldn't have more than couple of account categories in a given level of code set. So this is very very temperory
+		return ctrR > NET_INCOME_THRESHOLD && ctrDR > NET_INCOME_THRESHOLD;
+	}
+
+	/**
+	 * @return the number of revenue accounts, followed by the number of debit accounts
+	 */
+	private int[] countRevenueAndDebit()
+	{
+		// Counts the categories of the unsecured last descendants of this group. Every
 		// descendant is cast to AccountCode, so any other type throws ClassCastException.
 		int ctrR = 0;
 		int ctrDR = 0;
@@ -197,15 +231,7 @@
 				}
 			}
 		
-		//TODO there is sloppiness here, we probably shouldn't have more than couple of account categories in a given level of code set. So this is very very temperory
-		if(ctrR > NET_INCOME_THRESHOLD && ctrDR > NET_INCOME_THRESHOLD )
-		{
-			return true;
-		}
-		
-		// Ties count as revenue, so a group with no classified descendants (0 against 0) reports
-		// true.
-		return ( ctrR >= ctrDR );
+		return new int[] { ctrR, ctrDR };
 	}
 
 	/**
